Search on the installed-apps screen is hard to rely on. Matches appear in list order, so the app whose name begins with the typed text can sit below apps that merely contain it. A trailing space or words typed in another order hides the app entirely, and text entered before the list has loaded is ignored once it arrives. Results should come best match first, with the existing order kept among equally good matches. Every typed word must appear in the name, in any order. Surplus spaces should not matter, and the list must always agree with the search box.

The screen holds the loaded apps in mAppList, and searchAction copies the ones whose uppercased name contains the uppercased query into a new list. The test is sortName.indexOf(str) >= 0, so a hit at position 0 and a hit deep inside a word count the same. The loop keeps mAppList's order, which is the load order with the remote config's apps moved to the top. Nothing in that order reflects how well a name fits the query.

Take a load order of "Medical Notes", "My Calendar" and "Calendar", and the query "cal". Under the present code the query becomes "CAL", and indexOf returns 4, 3 and 0 for the three names. All three pass, so the list shows "Medical Notes", "My Calendar", "Calendar". The app the user most likely means is last, and on a phone with many apps it can be well below the fold.

The second problem is that the query is compared as one raw string. Keyboards often insert a space after a completed word, so "photo " becomes "PHOTO ", and indexOf on "PHOTO" returns -1. An app called "Photo" disappears at the moment its name is complete. Likewise "editor photo" does not find "Photo Editor", because that exact sequence of characters is not in the name. A box holding only a space is not empty for TextUtils.isEmpty, so it hides every app whose name has no space.

The third problem is in the load subscriber. It stores the list and then builds a StartAppAdapter from the complete list without looking at etSearch. If the user types while the load is running, searchAction runs against a null mAppList and shows nothing. Then the load emits and every app appears, although the box still holds a query. The same probably happens when the activity is recreated, since an EditText normally restores its text before an asynchronous load can deliver.

These three belong together because they share one cause: there is no single place that decides what the list should show for the current text. The load path and the search path each build their own adapter, and the two listeners each prepare the query themselves. I make searchAction that place. It takes no argument, reads etSearch directly, and is called by the subscriber, the editor action and afterTextChanged alike.

I considered keeping the string parameter and having the subscriber pass the box's text. That works, but it leaves three callers that must all remember to uppercase the query in the same way. A separate field for the last query would be one more piece of state that could drift from the box. The box itself is already the truth, and all three callers run on the main thread, where reading it is safe.

For matching, I split the uppercased text on whitespace and discard empty pieces. An app matches only if its name contains every remaining term. This never loses a result that a non-blank query gives today, because a name that contains the whole query also contains each of its terms. It only adds matches, such as "Photo Editor" for "editor photo", and names that a stray space used to exclude.

For ordering, three ranks are enough. The best is a name that starts with the terms joined by single spaces. Next comes a name in which every term begins some word. Everything else that still contains all the terms comes last. I prefer this to a numeric score built from match positions or name lengths, because a user can predict three groups, and a score would reshuffle near-equal results for reasons nobody can see.

With the earlier example, "Medical Notes" gets rank 2, "My Calendar" gets rank 1 and "Calendar" gets rank 0, so the list becomes "Calendar", "My Calendar", "Medical Notes". For "photo " the only term is "PHOTO", and the app "Photo" gets rank 0 instead of vanishing. For "editor photo" the joined phrase does not start "PHOTO EDITOR", but both terms begin a word there, so the app appears with rank 1.

Finding the start of a word needs some care. The first occurrence of a term is not always the interesting one: in "Bitmap Maps", the term "MAP" occurs first at index 3, inside a word, and again at index 7, where a word begins. The check therefore has to continue through later occurrences. A word begins at index 0 or after any character that is not a letter or digit, so hyphens and brackets separate words as well as spaces do.

The order within a rank has to stay the order of mAppList, otherwise the config's preferred apps would lose their place among equal matches. Kotlin's sortedBy is stable, so sorting on the rank alone preserves it. A preferred app with a weaker match does now fall below an ordinary app with a stronger one. That is intended: once the user has typed something, the typed text says more about what they want than the config does.

An empty or blank box needs no branch of its own. With no terms the joined phrase is the empty string, every name starts with it, and every app gets the best rank, so the stable sort returns mAppList in its existing order. That is what empty text shows today. TextUtils then has no use in this code, and its import goes with it. While mAppList is still null the result remains an empty list, as it is now.

Each call still creates a fresh StartAppAdapter. Reusing one would need a way to replace its contents, which is a change to another class. A fresh adapter also puts the list back at the top, which suits results whose best match is first. The notifyDataSetChanged call after attaching it does nothing useful, since setting an adapter already triggers a full layout, so I leave it out. Each search with a non-empty box still uppercases every name, as before, and the added sort covers only the matching apps.

Tests should pin down the order for "cal", the trailing space in "photo ", the reversed words in "editor photo", and the second occurrence in "Bitmap Maps". They should also check that two apps of equal rank keep their loaded order, that a box with only spaces shows every app, and that a query lacking one of its words in the name gives no match. The most important screen-level case is text entered before the load emits: when the apps arrive, only the matching ones may appear. Names without word separators, or with inner capitals only, fall into the last rank unless the match is at the start, which is acceptable because they are still found.

@@ -2,14 +2,14 @@
  * Shows a searchable list of the device's installed apps, and each app can be launched from its
  * row. initView loads the list off the main thread through an Rx chain. The chain drops apps whose
  * names contain "vpn" and moves apps named in the remote config's app list to the top. The result
- * is stored in mAppList and handed to a StartAppAdapter. Each search filters mAppList into a fresh
- * adapter, and onDestroy cancels the load subscription.
+ * is stored in mAppList. The finished load and every search then go through searchAction, which
+ * lists the apps matching the search box, best match first, in a fresh StartAppAdapter. onDestroy
+ * cancels the load subscription.
  */
 package com.valviza.unblock.free.accelerator.top.startapp
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -49,7 +49,18 @@
      */
     private var mLoadSubscription: Subscription? = null
 
-    companion object {}
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * How well an app name matches the search text. Lower ranks are listed first, and apps
+         * with RANK_NONE are left out.
+         */
+        private const val RANK_NONE = -1
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,8 +112,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 mAppList = it
-                mAdapter = StartAppAdapter(it, this)
-                mBinding.recyclerView.adapter = mAdapter
+                // The search box may already hold text that was entered during the load.
+                searchAction()
             }
 
         mBinding.etSearch.setOnEditorActionListener { t, actionId, event ->
@@ -110,9 +121,7 @@
                 val imm: InputMethodManager =
                     t.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                // The query is uppercased here and each name is uppercased in searchAction, so
-                // matching ignores case.
-                searchAction(t.text.toString().uppercase())
+                searchAction()
                 true
             } else {
                 false
@@ -131,7 +140,7 @@
 
             // Filters on every edit, so the search key mostly serves to hide the keyboard.
             override fun afterTextChanged(s: Editable?) {
-                searchAction(s.toString().uppercase())
+                searchAction()
             }
         })
 
@@ -167,31 +176,56 @@
     }
 
     /**
-     * Substring match, so "CHR" finds "Chrome". Empty text shows every app. Before the load
-     * finishes mAppList is null, and the list shown is empty.
-     */
-    private fun searchAction(str: String) {
-        val appInfoList = ArrayList<AppInfo>()
-        if(TextUtils.isEmpty(str)) {
-            mAppList?.run {
-                for(appInfo in this) {
-                    appInfoList.add(appInfo)
+     * Shows the apps that match the current text of the search box, best match first. Blank text
+     * shows every app. Before the load finishes mAppList is null, and the list shown is empty.
+     */
+    private fun searchAction() {
+        // The text is uppercased here and each name is uppercased below, so matching ignores case.
+        val termList = mBinding.etSearch.text.toString().uppercase()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+        val rankedList = ArrayList<Pair<Int, AppInfo>>()
+        mAppList?.run {
+            for(appInfo in this) {
+                val rank = matchRank(appInfo.appName.uppercase(), termList)
+                if(rank != RANK_NONE) {
+                    rankedList.add(rank to appInfo)
                 }
             }
-        }else {
-            mAppList?.run {
-                for(appInfo in this) {
-                    val sortName = appInfo.appName.uppercase()
-                    if(sortName.indexOf(str) >= 0) {
-                        appInfoList.add(appInfo)
-                    }
-                }
-            }
-        }
-        // A new adapter is built for each search instead of updating the old one.
+        }
+        // sortedBy is stable, so apps of equal rank keep their order from mAppList.
+        val appInfoList = ArrayList(rankedList.sortedBy { it.first }.map { it.second })
+        // A new adapter is built for each search instead of updating the old one, which also puts
+        // the list back at its best match.
         mAdapter = StartAppAdapter(appInfoList, this)
         mBinding.recyclerView.adapter = mAdapter
-        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Every term must occur in the name, in any order. For "CAL", "CALENDAR" ranks before
+     * "MY CALENDAR", and "MEDICAL" comes last. Without terms every name gets the best rank.
+     */
+    private fun matchRank(name: String, termList: List<String>): Int {
+        return when {
+            !termList.all { name.contains(it) } -> RANK_NONE
+            name.startsWith(termList.joinToString(" ")) -> RANK_NAME_START
+            termList.all { hasWordStart(name, it) } -> RANK_WORD_START
+            else -> RANK_INSIDE
+        }
+    }
+
+    /**
+     * Checks every occurrence, because in "BITMAP MAPS" only the second "MAP" starts a word.
+     */
+    private fun hasWordStart(name: String, term: String): Boolean {
+        var index = name.indexOf(term)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(term, index + 1)
+        }
+        return false
     }
 
     override fun onDestroy() {
